Reloading the variant list is poorly signalled and loses the user's place. When the list is fetched again, on resume or after a delete, no progress is shown. A status message can appear on top of a stale list. A load error leaves the user stuck, because the only way to try again is to leave the screen and come back. Every reload also jumps the list back to the top.

The screen should show exactly one of loading, message or list at any time. Errors should offer a retry. The list should be refreshable from the menu. Reloads should keep the scroll position.

The fragment asks the presenter for the variant list from onResume, right after takeView, and again from the OK button of the delete-result dialog. Three callbacks answer a load. showVarian hides the progress bar and the no-data panel, shows the recycler and installs a fresh adapter. showStatusVarian hides the progress bar and fills the no-data panel, leaving the recycler's visibility as it was. showErrorMessage does exactly the same as showStatusVarian. Nothing in the fragment ever makes progressBarVarian visible. It starts visible from the layout, but once the first answer has hidden it, every later request runs with no feedback at all.

That gives three concrete problems. First, a second load after the first is invisible. Returning from the add screen or confirming a delete shows either the old list or, in the delete case, a blank area, because the delete callback hides rvVarian and then calls getListVarian without showing the progress bar. Second, showStatusVarian and showErrorMessage can put the message panel on screen while the previous list is still visible beneath it, so two states overlap. Third, an error is a dead end. The panel shows the text and nothing can be tapped, and the options menu only has the add action, so the user has to leave and re-enter the screen to try again.

There is a fourth, quieter problem. showVarian always builds a new VarianAdapter and calls setAdapter. The adapter is swapped rather than updated, and the fragment never remembers where the user was, so the list opens at the top after each reload. If a user deletes the twentieth variant, confirms the result dialog and waits for the reload, they land back on the first row and have to scroll down again.

I want a single place that starts a load. A private loadVarian method will do this. It saves the layout manager's state if the recycler currently has an adapter, clears the retry flag, hides the recycler and the no-data panel, shows progressBarVarian, and only then calls mPresenter.getListVarian(). onResume will call it instead of the presenter directly. The delete-result dialog will call it in place of its own hide-then-fetch pair, and I will reword that comment to match. The retry tap and the new refresh entry will call it too. Routing every request through one method is what guarantees the progress bar really appears on each load, which is the core of the complaint.

On the answering side, showStatusVarian and showErrorMessage will share a helper, showMessagePanel, which takes the message and a retry flag. It hides the progress bar and the recycler, shows the panel and sets the text. When retry is set, it appends a blank line and "Tap to retry" so the user knows the panel is now clickable. showStatusVarian passes false and showErrorMessage passes true. The old comment in showErrorMessage says errors and status messages look alike, and the one in showStatusVarian says the list's visibility is left unchanged. Both stop being true, so both comments get rewritten. showStatusVarian is probably only used for list-level outcomes such as an empty result, which is why hiding the list there is safe. That is an inference from its name sitting beside showStatusVarianUpdate and showStatusDeleteVarian, which carry the other two kinds of result.

The retry itself is a click listener on varianNoDataStatus, installed in initView. It only calls loadVarian when canRetry is true. Without that flag, a tap on a plain status message such as an empty-list notice would also fire a request. That would not be harmful, but it would be surprising, and the message would not say it is tappable. I considered putting a separate retry button in the layout. However, the layout is not part of this change, and the panel already exists and is already the thing the user is looking at, so making it tappable costs nothing structurally.

For the menu, onCreateOptionsMenu keeps inflating menu_plus through the activity's inflater and then adds an item with menu.add, using a private constant MENU_REFRESH of 1001 and the title "Refresh". A literal id is acceptable because resource ids live in the 0x7f range and cannot collide with it. onOptionsItemSelected checks for MENU_REFRESH first, calls loadVarian and returns true, because the fragment fully handles that item. The add action keeps its existing behaviour, including falling through to the superclass result. The comment there changes to say the superclass result is returned for every other item.

Scroll position is kept with the layout manager's own saved state. loadVarian captures rvVarian.getLayoutManager().onSaveInstanceState() into a Parcelable field, listState, before hiding the recycler, but only when rvVarian.getAdapter() is non-null. That condition matters. On the very first load of a fresh view there is nothing to remember, and after the view is recreated the old adapter field may still be set while the new recycler has none. Checking the recycler's adapter rather than the field avoids saving an empty state from a new view. In showVarian, right after setAdapter, the saved state is passed to onRestoreInstanceState and the field is cleared. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so restoring after setting the adapter is the right order.

An obvious alternative would be to update the existing adapter's data instead of recreating it. But the current comment explains that a new adapter is deliberate. Switch states are rebuilt fresh from listV, and the switch and popup listeners close over the list passed to that call, so positions always index into the current list. Keeping the recreation and restoring the scroll state leaves that property intact. I also considered keeping the old list visible during a refresh instead of swapping it for the progress bar. I decided against it because the delete path already hides the list on purpose, and a list that can still be tapped while a reload is in flight invites toggles against rows that are about to disappear.

Edge cases follow. After a delete, the list is shorter. If the saved anchor was the last row and that row is gone, the layout manager probably falls back to a valid position rather than failing, because pending positions outside the item count are discarded during layout. In showMessagePanel, listState is cleared, so a stale position is not applied to some later unrelated load. Retrying from an error saves a fresh state anyway if the old adapter is still attached. The fragment instance outlives its view, so onDestroyView resets canRetry and clears listState after dropView. Otherwise a recreated view could inherit a retry flag or a position belonging to the old one.

Two example inputs show the difference. Suppose the presenter answers a load with showErrorMessage("timeout"). Today the panel shows "timeout", any earlier list stays visible underneath, and tapping does nothing. Afterwards the list is hidden, the panel reads "timeout", a blank line, then "Tap to retry", and a tap shows the progress bar and requests the list again. Now suppose the user is scrolled to row 20, deletes a variant and presses OK on "Delete Varian Status". Today the list area goes blank with no spinner until showVarian arrives, and the new list starts at row 0. Afterwards the spinner shows while loading and the new list opens near row 20.

Nothing changes in how the presenter is called. getListVarian, updateVarianStatus and deleteVarian take the same arguments. The status codes "9" and "10" are untouched, as are the delete confirmation and the add intent extras. The construction path stays the same too: the injectable constructor and the injected mPresenter field are unchanged. The only new import is android.os.Parcelable, and views keep using the fully qualified android.view.View as the file already does.

A test should check several things. After any load request, only progressBarVarian is visible. showErrorMessage hides rvVarian, shows the panel with the retry hint, and a click on the panel triggers getListVarian again. showStatusVarian shows the plain message, and a click on the panel does not trigger a request. The refresh menu item returns true and requests the list. A reload after scrolling restores the first visible position.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,17 @@
      * forwarded as null.
      */
     String idItem;
+    /**
+     * Layout manager state taken just before a reload, so the reloaded list opens where the user
+     * left it; cleared once it has been applied or when a message replaces the list.
+     */
+    Parcelable listState;
+    /**
+     * True while the no-data panel shows a load error, so tapping the panel requests the list
+     * again; plain status messages leave it false.
+     */
+    boolean canRetry;
+    private static final int MENU_REFRESH = 1001;
 
     @Inject
     public VarianFragment() {
@@ -69,17 +81,27 @@
         rvVarian.setLayoutManager(new LinearLayoutManager(parentActivity()));
         rvVarian.setHasFixedSize(true);
         rvVarian.addItemDecoration(new DividerItemDecoration(parentActivity(), DividerItemDecoration.VERTICAL));
+        varianNoDataStatus.setOnClickListener(v -> {
+            // Only an error offers a retry; a tap on a plain status message is ignored.
+            if (canRetry) loadVarian();
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates through the activity's inflater rather than the one passed in, adding the plus
-        // action that onOptionsItemSelected handles.
+        // action and a refresh entry that onOptionsItemSelected handles.
         parentActivity().getMenuInflater().inflate(R.menu.menu_plus, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list without leaving the screen.
+            loadVarian();
+            return true;
+        }
         if (item.getItemId() == R.id.addMenu) {
             // Opens the add screen for the current item.
             Intent intent = new Intent(parentActivity(), AddVarianActivity.class);
@@ -87,7 +109,7 @@
             intent.putExtra("iditem", idItem);
             startActivity(intent);
         }
-        // The superclass result is returned for every item, including the add action.
+        // The superclass result is returned for every other item, including the add action.
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,7 +118,7 @@
         super.onResume();
         // Attaches the view before requesting the list, so the result has a view to reach.
         mPresenter.takeView(this);
-        mPresenter.getListVarian();
+        loadVarian();
     }
 
     @Override
@@ -105,10 +127,43 @@
         // Pairs with takeView in onResume, but onResume can run several times before one
         // onDestroyView, so takeView may be repeated first.
         mPresenter.dropView();
+        // The fragment outlives its view, so a recreated view starts without a retry offer or a
+        // position taken from the old one.
+        canRetry = false;
+        listState = null;
+    }
+
+    /**
+     * Requests the list again and shows the progress bar in place of the list and the no-data
+     * panel until the presenter answers through showVarian, showStatusVarian or showErrorMessage.
+     */
+    private void loadVarian() {
+        if (rvVarian.getAdapter() != null && rvVarian.getLayoutManager() != null) {
+            listState = rvVarian.getLayoutManager().onSaveInstanceState();
+        }
+        canRetry = false;
+        rvVarian.setVisibility(android.view.View.GONE);
+        varianNoDataStatus.setVisibility(android.view.View.GONE);
+        progressBarVarian.setVisibility(android.view.View.VISIBLE);
+        mPresenter.getListVarian();
+    }
+
+    /**
+     * Shows only the no-data panel with the message; when retry is true the panel also asks to be
+     * tapped and a tap loads the list again.
+     */
+    private void showMessagePanel(String message, boolean retry) {
+        canRetry = retry;
+        listState = null;
+        progressBarVarian.setVisibility(android.view.View.GONE);
+        rvVarian.setVisibility(android.view.View.GONE);
+        varianNoDataStatus.setVisibility(android.view.View.VISIBLE);
+        varianStatus.setText(retry ? message + "\n\nTap to retry" : message);
     }
 
     @Override
     public void showVarian(List<VarianBean.Data> listV) {
+        canRetry = false;
         progressBarVarian.setVisibility(android.view.View.GONE);
         varianNoDataStatus.setVisibility(android.view.View.GONE);
         rvVarian.setVisibility(android.view.View.VISIBLE);
@@ -116,6 +171,11 @@
         // from listV.
         adapter = new VarianAdapter(parentActivity(), listV);
         rvVarian.setAdapter(adapter);
+        if (listState != null && rvVarian.getLayoutManager() != null) {
+            // Puts the reloaded list back at the position saved before the reload.
+            rvVarian.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The listener closes over listV, so positions index into the list passed to this call and
         // not into any later list.
         adapter.onCheckedSwitch(new VarianAdapter.VarianClickListener() {
@@ -159,11 +219,9 @@
 
     @Override
     public void showStatusVarian(String message) {
-        // Hides the progress bar and puts the message in the no-data panel; the list's visibility
-        // is left unchanged.
-        progressBarVarian.setVisibility(android.view.View.GONE);
-        varianNoDataStatus.setVisibility(android.view.View.VISIBLE);
-        varianStatus.setText(message);
+        // Replaces the progress bar and the list with the message in the no-data panel, without
+        // offering a retry.
+        showMessagePanel(message, false);
     }
 
     @Override
@@ -180,20 +238,17 @@
         b.setMessage(message);
         b.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            // Hides the old list before reloading; showVarian makes it visible again once the new
-            // list arrives.
-            rvVarian.setVisibility(android.view.View.GONE);
-            mPresenter.getListVarian();
+            // Reloads with the progress bar in place of the old list; showVarian makes the list
+            // visible again at the saved position once the new list arrives.
+            loadVarian();
         });
         b.show();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Uses the same panel as showStatusVarian, so errors and status messages look alike to the
-        // user.
-        progressBarVarian.setVisibility(android.view.View.GONE);
-        varianNoDataStatus.setVisibility(android.view.View.VISIBLE);
-        varianStatus.setText(message);
+        // Uses the same panel as showStatusVarian, but adds a retry hint and makes a tap on the
+        // panel load the list again.
+        showMessagePanel(message, true);
     }
 }
